The multimedia grid can't show where a note is in its upload. Every cell has a progress bar, an acceptance icon and a status area behind the image, but the adapter hides the progress bar when the cell is created and hides the icon and whitens the area on every bind. Nothing ever changes them, so "uploading", "accepted" and "failed" all look the same. The screen needs a way to give individual notes one of those states and have the cell reflect it. A status change must not reload the note's image from disk. Notes never given a state must look exactly as they do now.

Right now the holder in this adapter finds four status-related views: progressBar, acceptanceIcon, statusLayout and the image itself. Only the image is ever driven by the note. The constructor sets progressBar to GONE, and its own comment says nothing shows it again. bind always paints statusLayout with "#FFFFFF" and sets acceptanceIcon to GONE. The layout plainly has room for a per-item status, but the adapter has no input that could feed it. NoteSchool, as used here, exposes only getTypeId and getFilePath. So the status cannot come from the note, and the adapter has to hold it.

I want the status to be a small integer set with public constants: STATUS_NONE, STATUS_UPLOADING, STATUS_ACCEPTED and STATUS_FAILED, numbered 0 to 3. Plain int constants match the file's style, which has no enums and uses switch statements throughout. They can also serve as case labels in a switch inside the inner holder class, because they are compile-time constants. A caller on the upload side only needs to say "this note is now uploading" or "this note was accepted". It should not need to know which views that touches.

The status is kept in an IdentityHashMap keyed by the NoteSchool object. I choose identity over equals on purpose. I don't know how NoteSchool defines equals, and a status belongs to the exact object that was handed to add or to the constructor's list. For the same reason, finding a note's position uses a small identity loop rather than noteSchoolList.indexOf, which would go through equals and could disagree with the map. Notes with no entry read as STATUS_NONE. Setting STATUS_NONE removes the entry instead of storing a zero, so the map only holds notes that actually show something.

The holder gets a bindStatus(int status) method, and it sets all four views in every branch. For uploading, the background is white, the progress bar is visible, the icon is gone and the image is dimmed to alpha 0.5. For accepted, the background is a light green "#C8E6C9", the icon is visible and the progress bar is gone. For failed, the background is a light red "#FFCDD2" and both indicators are gone. The default branch, which covers STATUS_NONE, is white with both indicators gone, just as bind leaves things today. Every branch sets alpha explicitly, back to 1 where needed. A holder that was once dimmed would otherwise stay dimmed after its note is accepted, because nothing else in the adapter touches alpha. The layout probably leaves the image at full opacity, so 1 should be the same look as now, but I can't confirm that from here.

bind keeps its reset of statusLayout and acceptanceIcon. onBindViewHolder then calls bindStatus right after bind, so the note's status wins on a full bind. I considered folding the status into bind and changing its signature. bind(note, counter) is public on a public inner class, though, so I leave it alone and update its comment instead. The comment now says the reset happens before bindStatus applies the status, rather than claiming every cell ends up identical.

The reason status changes go through a payload is bind's image handling. For type indexes 0 and 1, bind clears the image with setImageResource(0) and setImageURI(null), then calls setImageURI with the file URI, deliberately forcing the file to be read again. A plain notifyItemChanged would redo all of that every time a status flips. During an upload the status changes at least twice per note, so the thumbnail would flicker and the file would be decoded each time.

So setStatus calls notifyItemChanged(position, PAYLOAD_STATUS), and the adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls through to the normal full bind. With a payload it only calls bindStatus, leaving the name and image as they are. Only one kind of payload is ever sent, so I don't need to inspect what the list contains. If the item animator drops the payload, the fallback is the full bind, which still applies the status correctly.

A few more cases. setStatus with a value outside 0 to 3 throws IllegalArgumentException. A silent default would hide a caller's mistake behind a cell that simply looks normal. setStatus with a note that is not in the list, including null, finds position -1. It removes any stale entry and returns without notifying, since there is no cell to update. getStatus works for any note, in the list or not. clearStatuses empties the map and, if anything was set, calls notifyItemRangeChanged(0, noteSchoolList.size(), PAYLOAD_STATUS) so every visible cell drops back to the plain look without reloading images.

getNoteSchoolList still hands out the live list, and callers can remove notes through it without telling the adapter. A status set for such a note then stays in the map. That is harmless for display, since no position maps to it, but it is a small leak until clearStatuses runs or setStatus is called on that note again. I note this next to the getter instead of changing what it returns. Callers rely on it being the live list, and the header comment says so.

getItemViewType still returns the position, so each position keeps its own holder. That doesn't interfere here. notifyItemChanged with a payload rebinds the holder already at that position, and the default animator reuses the holder when payloads are present. I am deliberately not touching the view-type scheme, since it belongs to a separate concern.

Take a grid of three notes. Today, whatever happens to the middle note's upload, all three cells show a white status area, no progress bar and no icon, and the adapter offers no call to change that. With the new lines, setStatus(second, STATUS_UPLOADING) stores 1 for that object and notifies position 1 with the payload. That cell shows the spinner and a half-transparent image while the other two are untouched. A later setStatus(second, STATUS_ACCEPTED) turns the area green, shows the icon, hides the spinner and restores alpha to 1. The image is never cleared or reread in between.

setStatus(second, 7) throws instead of falling into the default look. setStatus on a note that was never added changes nothing and notifies nothing. A notifyDataSetChanged from elsewhere still does a full bind, which reads each note's status back out of the map, so statuses survive a full refresh.

The header comment has to mention the new status behaviour. The progress bar comment in the constructor becomes false and must change. The bind comment needs the wording described above. The java.util imports gain IdentityHashMap and Map.

Tests should pin down several things. The default status is STATUS_NONE for any note. Setting STATUS_NONE removes the map entry. An unknown status throws. A note outside the list is ignored and its stale entry dropped. A status change arrives as a payload bind that leaves the image alone. And bindStatus resets alpha to 1 in every state but uploading.

@@ -4,6 +4,9 @@
  * from ProfileManager, not with a value from the note. add appends one note and announces just
  * that insertion, and because getItemViewType returns the position, each position gets its own
  * view type. getNoteSchoolList hands out the live list, so callers share it with the adapter.
+ * Each note can also carry an upload status (none, uploading, accepted, failed) set through
+ * setStatus; the status drives the progress bar, acceptance icon and status background, and a
+ * status change rebinds only those views, not the image.
  */
 package com.belreto.en.QBitsToDo.school.adapters;
 
@@ -25,10 +28,27 @@
 import com.belreto.qbitsapp.todo.monarchleaders.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMultimediaSchool extends RecyclerView.Adapter<AdapterMultimediaSchool.MultimediaViewHolder> {
     List<NoteSchool> noteSchoolList;
+
+    // Upload states a note can be shown in. STATUS_NONE is the default for any note never passed
+    // to setStatus, so such cells look exactly as they always have.
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    // Payload sent with notifyItemChanged when only the status of a note changed, so the bind can
+    // skip reloading the image from disk.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // Keyed by identity rather than equals, so a status belongs to the exact note object that was
+    // added, whatever NoteSchool's equals does.
+    private final Map<NoteSchool, Integer> statusMap = new IdentityHashMap<>();
 
     Context context;
     public class MultimediaViewHolder extends RecyclerView.ViewHolder {
@@ -42,7 +62,7 @@
         public MultimediaViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.progressBar);
-            // The progress bar starts hidden; nothing in this adapter shows it again.
+            // The progress bar starts hidden; bindStatus shows it only while a note is uploading.
             progressBar.setVisibility(View.GONE);
 
             nameView = view.findViewById(R.id.grid_name);
@@ -56,7 +76,7 @@
             nameView.setText(ProfileManager.getInstance().getName());
 
             // Each bind resets the status area to white and hides the acceptance icon, so every
-            // cell starts from the same state.
+            // cell starts from the same state before bindStatus applies the note's status.
             statusLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
 
@@ -107,6 +127,39 @@
             }
 
         }
+
+        // Sets every status view in each branch, so a recycled or rebound cell never keeps the
+        // look of an earlier status.
+        public void bindStatus(int status) {
+            switch (status) {
+                case STATUS_UPLOADING:
+                    // The image is dimmed and the progress bar shown while the file is on its way.
+                    statusLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    progressBar.setVisibility(View.VISIBLE);
+                    acceptanceIcon.setVisibility(View.GONE);
+                    imageView.setAlpha(0.5f);
+                    break;
+                case STATUS_ACCEPTED:
+                    statusLayout.setBackgroundColor(Color.parseColor("#C8E6C9"));
+                    progressBar.setVisibility(View.GONE);
+                    acceptanceIcon.setVisibility(View.VISIBLE);
+                    imageView.setAlpha(1f);
+                    break;
+                case STATUS_FAILED:
+                    statusLayout.setBackgroundColor(Color.parseColor("#FFCDD2"));
+                    progressBar.setVisibility(View.GONE);
+                    acceptanceIcon.setVisibility(View.GONE);
+                    imageView.setAlpha(1f);
+                    break;
+                default:
+                    // STATUS_NONE: the same look bind has always given.
+                    statusLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    progressBar.setVisibility(View.GONE);
+                    acceptanceIcon.setVisibility(View.GONE);
+                    imageView.setAlpha(1f);
+                    break;
+            }
+        }
     }
 
     public AdapterMultimediaSchool( List<NoteSchool> data,Context context) {
@@ -123,6 +176,47 @@
         notifyItemInserted(noteSchoolList.size() - 1);
     }
 
+    public void setStatus(NoteSchool note, int status) {
+        if (status < STATUS_NONE || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        int position = positionOf(note);
+        if (position < 0) {
+            // A note that is not in the grid has no cell to update and keeps no status.
+            statusMap.remove(note);
+            return;
+        }
+        if (status == STATUS_NONE) {
+            statusMap.remove(note);
+        } else {
+            statusMap.put(note, status);
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    public int getStatus(NoteSchool note) {
+        Integer status = statusMap.get(note);
+        return status == null ? STATUS_NONE : status;
+    }
+
+    public void clearStatuses() {
+        if (statusMap.isEmpty()) {
+            return;
+        }
+        statusMap.clear();
+        notifyItemRangeChanged(0, noteSchoolList.size(), PAYLOAD_STATUS);
+    }
+
+    private int positionOf(NoteSchool note) {
+        // Searched by identity to match statusMap; indexOf would compare with equals.
+        for (int i = 0; i < noteSchoolList.size(); i++) {
+            if (noteSchoolList.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView does not reuse
@@ -143,7 +237,18 @@
 
         NoteSchool a=noteSchoolList.get(position);
         holder.bind(a,position);
-
+        holder.bindStatus(getStatus(a));
+
+    }
+
+    @Override
+    public void onBindViewHolder(MultimediaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only status payloads are ever sent, so the name and image are left as they are.
+        holder.bindStatus(getStatus(noteSchoolList.get(position)));
     }
 
     @Override
@@ -157,6 +262,8 @@
         return noteSchoolList.size();
     }
 
+    // Notes removed through this list directly keep any status in statusMap until setStatus is
+    // called for them again or clearStatuses runs; no cell shows it in the meantime.
     public List<NoteSchool> getNoteSchoolList() {
         return noteSchoolList;
     }
